When the four-field layout is bound against a view that lacks several of its required children, the error names only the first missing id. Whoever is fixing the layout, or a variant of it for another configuration, learns about one missing view per run and has to repeat the cycle to find the rest. Binding should report every required id that is missing, in lookup order, in a single error. A layout with exactly one missing view should keep failing exactly as it does today, with the same exception type and message. A layout with every view present should bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`. It then calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, the single remaining `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The existing comment says it plainly: a missing `fourFieldSecondLayout` skips the last two lookups and is the one named.

That early exit is the weakness. The layout has five required children, and a stripped-down or mis-edited variant can easily drop more than one. Because the first null ends the search, the error hides everything after it. The person fixing the layout adds the named view, runs again, and only then hears about the next one. The information is cheap to collect: every lookup is an independent `findChildViewById` call against the same root, with no ordering dependency between them. Nothing forces the code to stop at the first gap.

I want every required lookup to run, each missing id to be recorded in the order it is looked up, and one exception to be thrown at the end that names them all. The surface seen from outside should not change when nothing is wrong or when only one view is missing. A single missing id still gives a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` call. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working. The adapter's view holder only ever calls `inflate` and keeps the resulting binding, so it sees no difference for a correct layout.

The labelled block with one `id` variable cannot hold more than one id, so I drop it. `bind` gets an `ArrayList<Integer>` of missing ids, and a small private helper does one lookup: it calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view as a plain `View`. Five calls to that helper replace the five copy-pasted lookup blocks. After them, a non-empty list is handed to a second private helper that turns the ids into names and builds the exception, and `bind` throws what it returns. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler knows the method does not fall through to the constructor call with null views.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the odd control flow while no longer using the one thing it was for, the early exit. A flat run of lookups followed by one check is easier to read. It also keeps the ids next to the calls that use them instead of in a mutable `id` shared across five blocks. I also considered throwing a different exception type for the multi-id case, but nothing about several missing views calls for a new type. Keeping `NullPointerException` means callers need not learn anything new.

The casts need some care. Today each view is cast immediately after its lookup. If I kept that, a child that is present but of the wrong type would throw `ClassCastException` at its own lookup, before later missing views were even searched for, and the all-at-once report would be incomplete whenever a wrong type came first. So the helper returns `View`, and the casts to `LinearLayout`, `ImageView` and `TextView` move into the constructor call, after the missing-id check. Casting happens only once every required view is known to be present.

That changes one edge case, and it is the one the task asks for. When one view is missing and an earlier one has the wrong type, the present code throws `ClassCastException`, because the wrong-typed lookup comes first. The new code throws the missing-view `NullPointerException`. Where every view is present, a wrong-typed child still produces a `ClassCastException` from the constructor arguments. The root is still cast to `ConstraintLayout`, and since that cast is the first argument, it is still the first thing to fail for a root of the wrong type, just as it was after all lookups succeeded before.

Here is an example. Take a root that has `fourFieldFirstLayout`, `fourFieldFirstIcon` and `fourFieldFirstText`, but lacks both `fourFieldSecondLayout` and `fourFieldSecondText`. Under the present lines, `id` holds `fourFieldSecondLayout` when its lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `fourFieldSecondLayout`. Under the new lines, all five lookups run, the list holds `fourFieldSecondLayout` then `fourFieldSecondText`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ".

A second example is a root missing only `fourFieldFirstIcon`. Both versions produce the single-id message "Missing required view with ID: " plus the resource name of `fourFieldFirstIcon`. A root with all five views present returns a binding whose fields hold the same views as before.

The order in the message is the lookup order: first layout, first icon, second layout, first text, second text. That is also the order of the constructor's parameters, so it is predictable and matches how the old code would have reported them one at a time. Resource names are resolved only on the failure path, as today, so a successful bind does no extra work beyond the list allocation.

Besides `bind` itself, a few other things have to change. The class header comment says it throws with the name of the first missing id, and that becomes false, so it must say that every missing id is named. The comment inside `bind` about `id` holding the id that was not found describes a variable that no longer exists, so it is replaced with one explaining why casts are deferred. The existing note about the root cast is kept, in its new position. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. `inflate`, the public fields, `getRoot` and the constructor are untouched, and so are the public names other code relies on.

A test should pin down three messages against a layout with stubbed children. With every view present, the binding's fields are the exact views. With only `fourFieldSecondText` removed, the message equals the single-id text character for character. With `fourFieldFirstLayout` and `fourFieldSecondText` both removed, the message starts with "Missing required views with IDs: " and lists the two names in that order.

Two more cases are worth a test. In one, a `TextView` stands where `fourFieldFirstLayout` belongs and `fourFieldSecondText` is removed; the result should now be the missing-view `NullPointerException`. In the other, the same wrong-typed child is present and nothing is missing; that should still give `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps a ConstraintLayout-rooted layout and holds typed references to its two linear layouts, one
  * icon and two text views. inflate builds the view and delegates to bind, which looks up each
  * required child by id. It constructs the binding only when every lookup succeeds; otherwise it
- * throws with the name of the first missing id.
+ * throws one error naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds;
 import app.res.ResourceIdsA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FourFieldBinding implements ViewBinding {
   @NonNull
@@ -73,47 +76,54 @@
 
   @NonNull
   public static FourFieldBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block to the error below.
-    int id;
-    // id is updated before each lookup, so after a break it holds the id that was not found. For
-    // example, a missing fourFieldSecondLayout skips the last two lookups and is the one named.
-    missingId: {
-      id = ResourceIds.fourFieldFirstLayout;
-      final var firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error names all the ids that
+    // were not found, in lookup order, instead of only the first.
+    final var missingIds = new ArrayList<Integer>();
+    final var firstLayout = findRequired(rootView, ResourceIds.fourFieldFirstLayout, missingIds);
+    final var firstIcon = findRequired(rootView, ResourceIds.fourFieldFirstIcon, missingIds);
+    final var secondLayout = findRequired(rootView, ResourceIds.fourFieldSecondLayout, missingIds);
+    final var firstText = findRequired(rootView, ResourceIds.fourFieldFirstText, missingIds);
+    final var secondText = findRequired(rootView, ResourceIds.fourFieldSecondText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, so a missing view is reported even when
+    // another one has the wrong type. The root is cast, not looked up, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new FourFieldBinding((ConstraintLayout) rootView, (LinearLayout) firstLayout,
+        (ImageView) firstIcon, (LinearLayout) secondLayout, (TextView) firstText,
+        (TextView) secondText);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is left uncast
+  // so that a wrong type cannot stop the remaining lookups.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final var view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final var missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.fourFieldFirstIcon;
-      final var firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourFieldSecondLayout;
-      final var secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourFieldFirstText;
-      final var firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourFieldSecondText;
-      final var secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new FourFieldBinding((ConstraintLayout) rootView, firstLayout, firstIcon, secondLayout,
-          firstText, secondText);
+      names.append(resources.getResourceName(id));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
